The custom add-website page carries more than it needs, and that makes it harder to read and extend. Two lifecycle overrides do nothing beyond calling the superclass. The listener setup is padded with stray blank lines. The method that adds a site does three separate jobs in one block: it works out the order position, builds the record with unexplained literal values, and announces the new site on the bus. I want the page reorganised so each of these concerns is easy to find and the stored values are named. What is saved, the order of operations and the event sent must not change.

The fragment inflates its form in createView, binds the views with ButterKnife, and attaches three listeners in onActivityCreated through bindListeners. It also overrides onDestroyView and onDestroy. Each of those overrides calls only its super method, and one has a stray blank line before the closing brace. They add nothing to the lifecycle. A reader still has to stop on them and wonder whether something used to be cleaned up there or is supposed to be. Since they have no effect, deleting them is a plain simplification. Nothing extends this page, as far as I can tell: it is only ever created through newInstance from the pager adapter. So no subclass can depend on these overrides existing.

bindListeners has two empty lines after its opening brace, and a double blank line separates it from the overrides above it. These gaps have no meaning. I close them up so the method reads as the three setOnClickListener and setOnFocusChangeListener calls it really is. I keep the method itself. The comment in createView names it as the place that uses the bound fields later in onActivityCreated, so that comment stays accurate, and onActivityCreated still calls it right after super.onActivityCreated.

The main awkwardness is in addWebsite. That one method fetches DBService, reads the maximum order index into a local, and pre-increments that local inside the Website constructor call. It then passes a long list of positional arguments. Two of them are unexplained literals: the asset path of the default icon and the number 2. Finally it builds an android.os.Message and sends it through RxBus. The pre-increment hidden in the argument list is the easiest part to misread. At a glance the value passed looks like orderIndex, when it is really one past it. The icon path and the 2 read like magic numbers. Nothing says they are the fixed values every site from this page is stored with.

I split addWebsite into three small private helpers, and addWebsite keeps its signature and its package-private final modifier. The submit listener calls fragment.addWebsite(title, UrlUtils.addHttpPrefix(url)), so that entry point has to stay exactly as it is. The first helper, nextOrderIndex, returns getMaxOrderIndex() + 1 and carries the existing comment about placing the site after every other one. The second, createWebsite, builds the Website from title, url and the computed order index. The third, notifyCustomWebsiteAdded, builds the Message and sends it with BusEvent.EVENT_ADDTAB_CUSTOM. All three can be static, because none touches fragment state. Making them static also makes it obvious that adding a site does not depend on the views.

The icon path becomes a private constant, DEFAULT_ICON_URL, and the 2 becomes CUSTOM_WEBSITE_TYPE. I keep the comment on the type constant modest: it is the value stored for sites added on this page, and I claim nothing more about the type field. Both constants stay private, since no other class reads them.

I also considered folding bindListeners into onActivityCreated, or moving the listener setup into createView straight after ButterKnife.bind. Folding would remove one indirection, but the createView comment relies on the name. Moving the setup earlier would change when the listener objects are built relative to the activity being attached. The listener classes keep a reference to the fragment, and they might reach for the activity when they are constructed; that still has to be checked. A refactor should not shift timing on a guess, so that stays as it is.

The order of side effects has to be preserved exactly. Today the sequence is: getInstance, getMaxOrderIndex, construct the Website, insertWebsite, then build and send the Message. In the new addWebsite, the argument createWebsite(title, url, nextOrderIndex(dbService)) is fully evaluated before insertWebsite runs. That argument reads the maximum index first and then builds the record. The notification call comes on the next statement, after the insert has been requested. So the sequence is the same. The comment saying the message goes out after the insert has been requested stays true, and I move it onto the notification helper.

Take a concrete case. Suppose the existing sites have a maximum order index of 7 and the user enters title "News" and url "http://example.org". Today orderIndex is 7, and ++orderIndex yields 8 at the moment the constructor runs. The record is stored with the default asset icon, type 2, two empty strings, order 8, true and 0. With the new code, nextOrderIndex returns 7 + 1, which is 8. createWebsite passes the same icon path through DEFAULT_ICON_URL and the same 2 through CUSTOM_WEBSITE_TYPE, with identical remaining arguments. The stored row is the same.

The empty-table case works the same way. Whatever getMaxOrderIndex reports when there are no sites, which is probably 0 or -1, both versions add exactly one to it. The pre-increment on an int local and the + 1 expression agree for every int value, including at the overflow boundary. Both produce an int of the same type for the constructor, so constructor resolution does not change either.

The message itself is built the same way, with new Message() rather than Message.obtain(). I leave that alone on purpose. Switching to the pooled instance would change object ownership for whatever subscriber holds on to the message, and that is not a refactoring concern. No imports change: Message, BusEvent, RxBus, DBService and Website are already imported, and the Bundle and Nullable imports are still used by createView and onActivityCreated.

A test should pin down that one addWebsite call results in exactly one insertWebsite, with order index equal to the previous maximum plus one, the default asset icon and type 2. It should also check that exactly one EVENT_ADDTAB_CUSTOM message reaches RxBus subscribers after the insert. A second check with an empty store would confirm the first site's order index is one above whatever the store reports as its maximum. A simple lifecycle test that creates and destroys the fragment would confirm that dropping the two empty overrides has no visible effect.

@@ -26,6 +26,12 @@
 import com.webapp.browser.main.searchinput.UrlInputHelperView;
 
 public class FragmentAddLightAppCustom extends BaseFragment  {
+
+    // Icon stored for every site added on this page, taken from the app assets.
+    private static final String DEFAULT_ICON_URL = "file:///android_asset/website/default.png";
+
+    // Type value stored for every site added on this page.
+    private static final int CUSTOM_WEBSITE_TYPE = 2;
 
     @Bind(R.id.et_title)
     EditText mTitleEdit;
@@ -61,24 +67,9 @@
         super.onActivityCreated(savedInstanceState);
 
         bindListeners();
-
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
     private void bindListeners() {
-
-
         mUrlInputHelper.setOnClickListener(new UrlInsertClickListener(this));
 
         mUrlEdit.setOnFocusChangeListener(new UrlHelperFocusListener(this));
@@ -88,20 +79,26 @@
 
     final void addWebsite(String title, String url) {
         DBService dbService = DBService.getInstance();
-        // The new site takes the highest order index plus one: with a maximum of 7 it is stored at
-        // 8, placing it after every existing site.
-        int orderIndex = dbService.getMaxOrderIndex();
+        dbService.insertWebsite(createWebsite(title, url, nextOrderIndex(dbService)));
+        notifyCustomWebsiteAdded();
+    }
 
-        // New entries use the bundled default icon from the app assets.
-        Website website = new Website(null, title, url,
-                "file:///android_asset/website/default.png",
-                2, "", "", ++orderIndex,
+    // The new site takes the highest order index plus one: with a maximum of 7 it is stored at
+    // 8, placing it after every existing site.
+    private static int nextOrderIndex(DBService dbService) {
+        return dbService.getMaxOrderIndex() + 1;
+    }
+
+    // New entries use the bundled default icon from the app assets.
+    private static Website createWebsite(String title, String url, int orderIndex) {
+        return new Website(null, title, url, DEFAULT_ICON_URL,
+                CUSTOM_WEBSITE_TYPE, "", "", orderIndex,
                 true, 0);
+    }
 
-        dbService.insertWebsite(website);
-
-        // Sent after the insert has been requested, telling subscribers that a custom site was
-        // added.
+    // Sent after the insert has been requested, telling subscribers that a custom site was
+    // added.
+    private static void notifyCustomWebsiteAdded() {
         Message message = new Message();
         message.what = BusEvent.EVENT_ADDTAB_CUSTOM;
         RxBus.get().send(message);
